The data-access tests check each behaviour on a single small case. The tree walk only goes two levels deep from the root. Numbering only sees one child per parent. Only one sequence name is ever used. Each cache is only checked with a single entry. So a walk that stops early, numbering that mixes up parents, sequences that share a counter, or a cache entry that overwrites another would all still pass.

These tests should also cover several levels, several parents, several names and several languages at once, plus a write that matches no row. That way regressions in the tree and numbering code show up here.

The test class builds a fresh SQLite file per test, with a goods table used as a tree and an fm_sequence table for named counters. Every behaviour it checks is checked with the smallest case that could pass. subNodesAreTheDescendantsOfANode builds a root that is its own parent, two children and one grandchild, and expects "[01, 0101, 02]". numbersAreMadeFromTheTableAndSequences only ever has one child under one parent when it asks for a new number. It reads and writes a single sequence name. cachesKeepWhatTheyAreGiven stores one project parameter, one table's fields, one language resource, one service and one SQL action list.

That leaves real gaps for code whose whole job is walking trees and handing out numbers. A recursion that goes only two levels deep passes the current walk test. So does one that starts at the root no matter which node it is given. The same holds for one that throws on a leaf. A getNewNo that looks at the highest id in the whole table, not the highest child of the given parent, passes because only one parent ever has a child. A sequence store that ignores the name and keeps a single counter passes because only "order_no" is used. A cache that keeps one value per map, or mixes languages, passes because each map only ever holds one key.

I want to widen the coverage in those places, not rewrite the existing tests. Every current assertion stays exactly as it is, and the new checks sit beside them, partly inside the existing methods and partly as new methods. Splitting the long tests apart is tempting. But it would mean re-deriving counts such as the final "4" rows in a different setup, and nothing here asks for that.

The rows test gets three sharpenings. Right after the first add, I read goods_name back for goods_id '01' and expect "tea". That proves the lower-case key was written, not just counted. After the add that holds only NOT_A_COLUMN returns 0, I count the table and expect "1", so "adds nothing" is checked in the database and not only through the return value. After the edit, row 02 never had a goods_name, so reading it must still give null. That shows the where clause "goods_id='01'" limited the edit to one row. At the end, the two batch statements also get their parents checked: '0101' has parent '01' and '03' has parent '0'. That confirms both statements ran with their own values, not just that two rows exist.

A new test covers writes that match nothing. It inserts a single row ('01', 'tea', '0') and then calls edit with where "goods_id='99'". It also runs modify with "delete from goods where goods_id='99'". Both must return 0, and the row must still read "tea" with a count of "1". In the edit I deliberately set goods_id, not goods_name. cachesKeepWhatTheyAreGiven stores a goods field list holding only GOODS_ID, and that cache is static. If DataAccess probably consults that cache when choosing columns, an edit naming goods_name could behave differently depending on test order. An edit that names goods_id stays valid either way.

For the tree walk, a new test builds three levels: 0 (its own parent), 01 and 02 under 0, 0101 and 0102 under 01, 010101 under 0101, and 0201 under 02. Rows are inserted in sorted order. The existing expectation already depends on the order siblings come back in, and with no ordering in the query SQLite will probably return them in insertion order. Walking from "0" must give "[01, 0101, 010101, 0102, 02, 0201]". That checks depth past two, and that 0101's child comes before 0101's sibling 0102. Walking from "01" must give "[0101, 010101, 0102]", which shows the starting node is honoured for a node other than the root. Walking from the leaf "0201" must give "[]". getSubNos from "02" must give "[0201]". I keep passing 0 as the int argument, as the existing call does.

For numbering, the existing comments pin down the rule. An empty parent "0" gives "01". An empty parent "01" gives "0101". With 07 under 0, the next child is "08", so the next number follows the highest existing child rather than the count of children. The new test inserts 01 and 07 under 0 and 0103 under 01. Under 0 the children are 01 and 07, so the result is "08". Under 01 the only child is 0103, so the result is "0104". Under 07 there is no child, so the result is "0701". A getNewNo that took the highest id across all parents would give something tied to 0103 under parent 0. It would not give "08".

I also want a case that crosses into two digits. First I delete the children of 01, then I insert 10 under 0. getNewNo under 0 must then give "11", and getNextNo must give "11" too. I remove 0103 first on purpose. With it present, the answer from getNextNo would depend on whether the highest goods_id is taken as text ("07" sorts after "0103") or as a number (103). The existing lines do not settle that. With only 01, 07 and 10 left, both readings agree that 10 is the highest, so the expectation does not rest on a guess.

For sequences, a new test uses two names side by side. "order_no" starts at 5 and "invoice_no" starts at 100. Reading each again gives "6" and "101", and I ask for the second in upper case. Then setSequence moves invoice_no to "1". Order_no must still continue at "7", and invoice_no must read "1". Under a single shared counter the second start would not come back as "100", and setting invoice_no would change order_no. Finally the test counts fm_sequence and expects "2". The name matching is case-blind, as the existing test already relies on, so lower- and upper-case spellings of a name must share one row. The table has serial_type as its primary key.

In the cache test, the project parameter gets overwritten under the other case, "SHOP" set to "S002", and is read back as "shop". That checks that a second write replaces the first rather than adding a second entry. A second table's fields, SERIAL_TYPE and CUR_NUM_NO for fm_sequence, are stored, and both tables must return their own list. I pick fm_sequence's real columns so that if anything in DataAccess probably reads this cache later, it still sees the truth.

Language resources get a second language. After the table is created, "en"/"hello" must still read "hello not config", because only "zh" has it. After setting "en"/"hello" to "hello", English returns "hello" and Chinese still returns "你好". The service cache gets an overwrite, "svc" becoming "c.D". A second SQL action list holding one element must be returned under its own name while "itemName" still returns the empty list. Giving the second list content matters, because two empty lists would compare equal and hide a mix-up.

The header comment lists what the tests cover. I add a sentence saying each area is also exercised with several nodes, parents, names or languages at once, so the description stays accurate. No production code changes, no expectation is loosened, and tearDown already restores _RUN_MODE, so the extra online-mode writes do not leak into other tests.

@@ -3,7 +3,8 @@
  * is used as a tree through goods_id and parent, and fm_sequence holds named counters. setUp
  * points the static DBConf at that file, so the DataAccess overloads that take no connection reach
  * the same database as conn. Tests cover row writes, tree walks, numbering, sequences, driver
- * registration and the cache classes.
+ * registration and the cache classes. Each area is also exercised with several nodes, parents,
+ * names or languages at once, so that one entry cannot pass for another.
  */
 package com.welmedor.framework.data;
 
@@ -72,10 +73,13 @@
 		// Only table columns are written, matched whatever their case, so NOT_A_COLUMN is dropped
 		// and one row is added.
 		assertEquals(1, DataAccess.add("goods", row, conn));
+		// The lower case key was written too, not only counted.
+		assertEquals("tea", value("select goods_name from goods where goods_id='01'"));
 		Row none = new Row();
 		none.put("NOT_A_COLUMN", "x");
 		// A row with no known column adds nothing and returns 0 rather than failing.
 		assertEquals(0, DataAccess.add("goods", none, conn));
+		assertEquals("1", value("select count(*) from goods"));
 		Row second = new Row();
 		second.put("goods_id", "02");
 		second.put("parent", "01");
@@ -86,6 +90,8 @@
 		change.put("goods_name", "green tea");
 		assertEquals(1, DataAccess.edit("goods", "goods_id='01'", change, conn));
 		assertEquals("green tea", value("select goods_name from goods where goods_id='01'"));
+		// The where clause limits the edit, so row 02 still has no name.
+		assertNull(value("select goods_name from goods where goods_id='02'"));
 		// Row 01 has a null parent and row 02 has parent 01, so both match and the count is 2.
 		assertEquals(2, DataAccess.modify("update goods set parent='0' where parent is null or parent='01'", conn));
 
@@ -95,6 +101,22 @@
 		DataAccess.updateBatch(batch, conn);
 		// Rows 01 and 02 plus the two batch inserts make 4.
 		assertEquals("4", value("select count(*) from goods"));
+		// Each batch statement ran with its own values.
+		assertEquals("01", value("select parent from goods where goods_id='0101'"));
+		assertEquals("0", value("select parent from goods where goods_id='03'"));
+	}
+
+	@Test
+	public void writesThatMatchNoRowChangeNothing() throws Exception {
+		DataAccess.modify("insert into goods (goods_id, goods_name, parent) values ('01', 'tea', '0')", conn);
+		Row change = new Row();
+		change.put("goods_id", "02");
+		// Neither the edit nor the delete finds goods_id 99, so both count 0 and row 01 stays as it
+		// was.
+		assertEquals(0, DataAccess.edit("goods", "goods_id='99'", change, conn));
+		assertEquals(0, DataAccess.modify("delete from goods where goods_id='99'", conn));
+		assertEquals("tea", value("select goods_name from goods where goods_id='01'"));
+		assertEquals("1", value("select count(*) from goods"));
 	}
 
 	@Test
@@ -115,6 +137,31 @@
 	}
 
 	@Test
+	public void subNodesCoverEveryLevelBelowTheStartingNode() throws Exception {
+		DataAccess.modify("insert into goods (goods_id, parent) values ('0', '0')", conn);
+		DataAccess.modify("insert into goods (goods_id, parent) values ('01', '0')", conn);
+		DataAccess.modify("insert into goods (goods_id, parent) values ('0101', '01')", conn);
+		DataAccess.modify("insert into goods (goods_id, parent) values ('010101', '0101')", conn);
+		DataAccess.modify("insert into goods (goods_id, parent) values ('0102', '01')", conn);
+		DataAccess.modify("insert into goods (goods_id, parent) values ('02', '0')", conn);
+		DataAccess.modify("insert into goods (goods_id, parent) values ('0201', '02')", conn);
+		DataSet nodes = new DataSet();
+		DataAccess.getSubNodes(nodes, "goods", "goods_id", "parent", "0", 0, conn);
+		// Three levels deep, and 0101's own child comes before its sibling 0102.
+		assertEquals("[01, 0101, 010101, 0102, 02, 0201]", nodes.toString());
+		// Starting lower in the tree gives only that branch, and a leaf gives nothing.
+		DataSet branch = new DataSet();
+		DataAccess.getSubNodes(branch, "goods", "goods_id", "parent", "01", 0, conn);
+		assertEquals("[0101, 010101, 0102]", branch.toString());
+		DataSet leaf = new DataSet();
+		DataAccess.getSubNodes(leaf, "goods", "goods_id", "parent", "0201", 0, conn);
+		assertEquals("[]", leaf.toString());
+		DataSet nos = new DataSet();
+		DataAccess.getSubNos("goods", "goods_id", "parent", "02", nos, conn);
+		assertEquals("[0201]", nos.toString());
+	}
+
+	@Test
 	public void jdbcConnectionsLeaveTheDriverRegisteredOnce() {
 		DBConf._DATABASE_CONN_TYPE = Final._JDBC;
 		DBConn.close(DBConn.getConnection());
@@ -154,16 +201,57 @@
 	}
 
 	@Test
+	public void newNumbersFollowTheHighestChildOfTheirParent() throws Exception {
+		DataAccess.modify("insert into goods (goods_id, parent) values ('01', '0')", conn);
+		DataAccess.modify("insert into goods (goods_id, parent) values ('07', '0')", conn);
+		DataAccess.modify("insert into goods (goods_id, parent) values ('0103', '01')", conn);
+		// Each parent is numbered on its own: 0 continues after 07, 01 after its child 0103, and
+		// 07, which has no child yet, starts at its own id followed by 01.
+		assertEquals("08", DataAccess.getNewNo("goods", "goods_id", "parent", "0", 2, conn));
+		assertEquals("0104", DataAccess.getNewNo("goods", "goods_id", "parent", "01", 2, conn));
+		assertEquals("0701", DataAccess.getNewNo("goods", "goods_id", "parent", "07", 2, conn));
+		DataAccess.modify("delete from goods where parent='01'", conn);
+		DataAccess.modify("insert into goods (goods_id, parent) values ('10', '0')", conn);
+		// With 10 the highest id, both ways of numbering carry over into two digits.
+		assertEquals("11", DataAccess.getNewNo("goods", "goods_id", "parent", "0", 2, conn));
+		assertEquals("11", DataAccess.getNextNo("goods", "goods_id", "1", conn));
+	}
+
+	@Test
+	public void sequencesWithDifferentNamesCountApart() throws Exception {
+		assertEquals("5", DataAccess.getSequence("order_no", conn, 5));
+		assertEquals("100", DataAccess.getSequence("invoice_no", conn, 100));
+		assertEquals("6", DataAccess.getSequence("order_no", conn));
+		assertEquals("101", DataAccess.getSequence("INVOICE_NO", conn));
+		// Setting one sequence leaves the other where it was.
+		DataAccess.setSequence("invoice_no", "1", conn);
+		assertEquals("7", DataAccess.getSequence("ORDER_NO", conn));
+		assertEquals("1", DataAccess.getSequence("invoice_no", conn));
+		// Both spellings of a name share one stored row, so two names make two rows.
+		assertEquals("2", value("select count(*) from fm_sequence"));
+	}
+
+	@Test
 	public void cachesKeepWhatTheyAreGiven() throws Exception {
 		DataCache.setProjectParam("shop", "S001");
 		DataCache.setProjectParam("empty", null);
 		// Names are matched regardless of case, and a null value is stored and read back as null.
 		assertEquals("S001", DataCache.getProjectParam("SHOP"));
+		// A second write under the other case replaces the first.
+		DataCache.setProjectParam("SHOP", "S002");
+		assertEquals("S002", DataCache.getProjectParam("shop"));
 		assertNull(DataCache.getProjectParam("empty"));
 		DataSet fields = new DataSet();
 		fields.add("GOODS_ID");
 		DataCache.setTableFields("goods", fields);
 		assertEquals(fields, DataCache.getTableFields("GOODS"));
+		DataSet sequenceFields = new DataSet();
+		sequenceFields.add("SERIAL_TYPE");
+		sequenceFields.add("CUR_NUM_NO");
+		DataCache.setTableFields("fm_sequence", sequenceFields);
+		// Each table keeps its own fields.
+		assertEquals(sequenceFields, DataCache.getTableFields("FM_SEQUENCE"));
+		assertEquals(fields, DataCache.getTableFields("goods"));
 		DataCache.setSystemDictory("units", fields);
 		// In develop mode the system dictionary is not kept, so the read gives null; only after
 		// switching to online does it return what was set.
@@ -178,6 +266,11 @@
 		assertEquals("bye not config", DataCache.getlanguageRes("zh", "bye"));
 		DataAccess.modify("create table fm_international_res (lan_no text, res_item text, res text)", conn);
 		assertEquals("bye not config", DataCache.getlanguageRes("en", "bye"));
+		// Resources are kept per language: setting hello for en leaves zh as it was.
+		assertEquals("hello not config", DataCache.getlanguageRes("en", "hello"));
+		DataCache.setLanguageRes("en", "hello", "hello");
+		assertEquals("hello", DataCache.getlanguageRes("en", "hello"));
+		assertEquals("你好", DataCache.getlanguageRes("zh", "hello"));
 
 		ServiceCache.setService("svc", "a.B");
 		assertEquals("a.B", ServiceCache.getService("svc"));
@@ -190,5 +283,13 @@
 		ArrayList actions = new ArrayList();
 		ServiceCache.setSqlAction("itemName", actions);
 		assertEquals(actions, ServiceCache.getSqlAction("itemName"));
+		// A second list under another name does not replace the first.
+		ArrayList otherActions = new ArrayList();
+		otherActions.add("x");
+		ServiceCache.setSqlAction("otherItem", otherActions);
+		assertEquals(otherActions, ServiceCache.getSqlAction("otherItem"));
+		assertEquals(actions, ServiceCache.getSqlAction("itemName"));
+		ServiceCache.setService("svc", "c.D");
+		assertEquals("c.D", ServiceCache.getService("svc"));
 	}
 }
